The version checks in the code that lists storage directories and external directories have become hard to follow. Several checks repeat a condition that an enclosing check already guarantees, and one branch can never run. Readers cannot easily tell which behaviour applies on which Android version. The logic should state each version rule once, with no dead paths, and every device should get the same directories as before.

In getStorageDirs everything that adds AlvoMex directories already sits inside a check for SDK_INT >= R. Inside it, legacyStorage is computed behind a further check for SDK_INT >= Q, which is always true at that point. manageStorage repeats the check for R. The loop over getExternalFileDirs is guarded by yet another R check, so its else-if that looks at files[0] can never run. getExternalDirs has the same pattern. It returns early for R and later, so the ternary that picks getExternalFileDirs for R can never take that side, and the following check for SDK_INT < R is always true.

None of this is wrong, but it hides the real rules. A reader of getExternalDirs may think the volume lister plays some part in choosing the default directory, and a reader of getStorageDirs may think pre-R devices can reach the single-directory branch. Neither is true. I want each method to show its one real version split. In getStorageDirs the legacy and manager flags can be read directly from Environment, and the loop can run without the inner branch. In getExternalDirs there is one call to getExternalFilesDirs(null), and the first entry is replaced only below R. I could instead move the pre-R case of getStorageDirs into a branch of its own, so the dead else-if becomes live. That would change which directories get scanned on older devices, and this task forbids such a change, so the dead branch goes.

Behaviour has to stay exactly the same. In getStorageDirs the four inputs are still read in the same order: permission, database existence, legacy flag, manager flag. The condition keeps its grouping ((permission and legacy) or manager) and hasDatabase. The null skip and the exists filter stay as they are, and the Import directories are still appended last. In getExternalDirs the replacement of the first entry still needs a non-empty array, so an empty array is still returned unchanged. The constructor still fails on it at dirs.get(0), as before. The lint requirement of API 29 for isExternalStorageLegacy is met because the call stays inside the R check.

Two examples. On an API 33 device whose context reports two files directories, one per volume, getExternalDirs returns both as reported, before and after. getStorageDirs with manager access and an existing database lists each volume root's AlvoMex directory that exists, then the Import directories. Before, it reached this through two nested R checks. Now it gets there directly. On an API 28 device with the same two entries, getExternalDirs returns the shared storage root followed by the second entry, both before and after. getStorageDirs returns only the Import directories in both cases.

A test should pin down both API levels for getExternalDirs, including an empty array below R, and for getStorageDirs should check that manager access without the database file adds only Import directories.

@@ -127,31 +127,21 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             File databaseFile = StorageManager2.getDatabaseFile();
             boolean hasDatabase = databaseFile.exists();
-            boolean legacyStorage = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !Environment.isExternalStorageLegacy()) {
-                legacyStorage = false;
-            }
-            boolean manageStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    Environment.isExternalStorageManager();
+            // This branch runs only on API 30 or later, so both storage flags are read directly.
+            boolean legacyStorage = Environment.isExternalStorageLegacy();
+            boolean manageStorage = Environment.isExternalStorageManager();
             // The grouping is (permission and legacy) or manager access, all combined with
             // hasDatabase. For example, manager access without the database file adds nothing.
             if ((havePermission && legacyStorage || manageStorage) && hasDatabase) {
-                File[] files = this.getExternalFileDirs();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    for (File file : files) {
-                        if (file == null) {
-                            continue;
-                        }
-                        File videoDir = new File(file, "AlvoMex");
-                        // Only AlvoMex directories that already exist are listed.
-                        if (videoDir.exists()) {
-                            storageDirs.add(videoDir);
-                        }
+                for (File file : this.getExternalFileDirs()) {
+                    if (file == null) {
+                        continue;
                     }
-                } else if (files[0] != null) {
-                    File videoDir = new File(files[0], "AlvoMex");
-                    storageDirs.add(videoDir);
+                    File videoDir = new File(file, "AlvoMex");
+                    // Only AlvoMex directories that already exist are listed.
+                    if (videoDir.exists()) {
+                        storageDirs.add(videoDir);
+                    }
                 }
             }
         }
@@ -185,20 +175,13 @@
         Context context = this.appContext;
         // On API 30 and later, the app-specific external files directories are returned as the
         // context reports them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File[] dirs = context.getExternalFilesDirs(null);
-            return Arrays.asList(dirs);
-        }
-        File[] files = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                this.getExternalFileDirs() : context.getExternalFilesDirs(null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (files.length > 0) {
-                // Below API 30 the first entry is replaced with the shared external storage root,
-                // so the default video directory becomes root/AlvoMex.
-                files[0] = Environment.getExternalStorageDirectory();
-            }
-        }
-        return Arrays.asList(files);
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && dirs.length > 0) {
+            // Below API 30 the first entry is replaced with the shared external storage root,
+            // so the default video directory becomes root/AlvoMex.
+            dirs[0] = Environment.getExternalStorageDirectory();
+        }
+        return Arrays.asList(dirs);
     }
 
     /**
